Leaving a picture page in the big-image viewer while the pager holds four or fewer children leaves its view attached. Coming back builds another page for that position on top of the old one, and nothing ever takes the abandoned one down, so views and their pictures pile up.

Every page the pager gives up should leave the pager. A few left pages closest to where the user is should be kept, and returning to one should bring back that same page, with its picture still requested again. Other left pages should be cleared. A page whose URL has changed must not be reused.

The trouble sits in destroyItem. It does its work only when getChildCount on the container is greater than four. With four or fewer children it does nothing at all: the page view stays attached, its image view is not cleared, and its entry stays in views. The pager, though, has asked for that page to be destroyed, and it probably forgets the object once the call returns.

instantiateItem knows nothing about such leftovers. It always inflates adapter_image_view_pager, prepares a fresh ImageViewTouch, asks the activity to load the picture and adds the new view. Its views.put then overwrites the entry for that position, so the older image view is no longer reachable through the map either. The leftover page is still a child of the pager, but nobody holds it as an item any more.

Working it through with values makes the leak plain. Say the pager has three children, for positions 0, 1 and 2, and destroyItem is called for position 0. Three is not greater than four, so the page stays. When position 0 is wanted again, a second page for it is added and there are four children. If position 0 is given up once more, four is still not greater than four, so that page stays as well, and the next return makes five children, three of them for position 0.

Only at that point does destroyItem act, and it removes just the object it is handed, which is the newest page for position 0. The count goes back to four, and two abandoned pages for position 0 remain with whatever pictures they hold. No later call will name them, because the pager only passes objects it still tracks. For a viewer of full-size pictures that is a poor thing to leave lying around.

The smallest cure is to drop the condition and always remove and clear. That stops the leak, but it also gives up what the threshold seems to be after, namely that a page just left need not be thrown away at once. Flicking back and forth between neighbouring pictures is the normal way to use a viewer like this, so I want left pages to stay available, only with proper bookkeeping instead of as stray children.

So destroyItem always takes the view out of the pager and out of views, and then files the page under its position in mKeptPages. instantiateItem looks there first through takeKeptPage and calls createPage only when nothing usable is found. A position therefore has one page at a time, either attached or kept, as long as the pager pairs its instantiate and destroy calls, which is what any pager should do.

Keeping pages by position, rather than pooling blank views for any position, is deliberate. The load started by activity.doImageRequest is probably asynchronous, and I have no handle here to cancel it. If a view left by position 2 were handed to position 5, a late answer for position 2 could paint the wrong picture. When a page only ever returns to its own position and URL, a late answer still delivers the right picture, even while the page is detached.

The position alone is not a sufficient key, though. BigImageViewActivity passes its own picture list to the constructor, and the adapter reads that list directly, so its contents could change under the adapter. Each page therefore remembers the URL it was built for, and takeKeptPage compares it with the current one using TextUtils.equals, which also copes with null. On a mismatch the old page is released and a new one is built.

I need the record back from the bare view in destroyItem, because the object the pager passes is the view itself. That has to stay so, since instantiateItem returns the view and the pager works with it. Setting the record as the view's tag in createPage gives me that link without a second map of attached pages. The tag on the inflated root is probably unused elsewhere; a quick search for getTag near the pager is worth doing.

Kept pages hold full pictures, so their number needs a limit. I settle on two, which covers a short step back without holding much more than the pager already does. When a third arrives, the page farthest from mCurrentPos is released, and that field is simply the position last handed to the pager. With pages 0 and 1 kept, mCurrentPos at 4 and page 2 just given up, the distances are 4, 3 and 2, so page 0 goes and 1 and 2 stay. The search starts from mCurrentPos itself and only takes strictly larger distances; with three distinct positions at least one is away from it, so it always finds an entry and the loop ends.

I request the picture again even for a returning page. Skipping the request would look tidier, but a page whose first load failed would then show the failure image until it happened to be released, whereas today a rebuilt page gets another try. If the loader caches, as it probably does, the repeat costs little. The URL check also stays ahead of the request and runs on every call, so a reused page goes through the same test as a new one.

Releasing is the one place where clear is called and the path entry is dropped. The comment on mImageAbsPathMap ties an entry to the view's removal in destroyItem, and that would no longer be right, because a kept page may come back and its path should still belong to it. I reword that comment, the one on mCurrentPos and the class header, which describes the threshold of four children.

Two effects deserve a check on a device. A page that returns is the same view, so any zoom the user left may persist until the load sets the picture again, whereas a newly built page starts fresh. Also, views no longer has an entry for a page that has left the pager, where with few children it used to linger; anything reading it should be asking about attached pages, but that still has to be confirmed.

A test should drive the adapter directly with a pager and three URLs. Destroying and rebuilding position 0 several times should leave exactly three children and return the same view each time, with a load request on every return. Changing the URL at a kept position should yield a different view. Giving up a third page should clear the image of the farthest one only, and that position should get a new view when it is built again.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one zoomable image page for each URL in the list and loads it through
  * the host activity's doImageRequest. Built pages are recorded by position in the inherited views
- * map. destroyItem takes a page down only when the pager holds more than four children. A URL that
+ * map. destroyItem always takes the page out of the pager and keeps a few of the nearest ones, so
+ * that instantiateItem can bring back the same page when its position is wanted again. A URL that
  * is empty or ends in "/" makes the host activity show a toast and finish.
  */
 package com.dalrito.lawyerframe.modules.message.bigImg;
@@ -31,20 +32,32 @@
     @SuppressWarnings("unused")
     private static final String TAG = "ImageViewPagerAdapter";
     
+    /**
+     * Number of pages that may be kept after the pager has given them up. Each one holds a full
+     * picture, so the number is small.
+     */
+    private static final int MAX_KEPT_PAGES = 2;
+    
     private Context mContext;
     
     private List<String> mImageList;
     
     /**
-     * Position-keyed paths read by getImageAbsPath. A page's entry is removed together with its
-     * view in destroyItem.
+     * Position-keyed paths read by getImageAbsPath. A page's entry stays while the page is kept
+     * and is removed when the page is released.
      */
     private Map<Integer, String> mImageAbsPathMap = new HashMap<Integer, String>(); 
     
     /**
-     * Set to the position of the last page that was built.
+     * Set to the position of the last page handed to the pager. Kept pages are released by their
+     * distance from it.
      */
     private int mCurrentPos = 0;
+    
+    /**
+     * Pages the pager has given up, by position. They are detached but still hold their picture.
+     */
+    private Map<Integer, Page> mKeptPages = new HashMap<Integer, Page>();
     
     private BaseActivity activity;
     /**
@@ -73,17 +86,16 @@
         // 记录当前页position
         mCurrentPos = position;
         
-        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_image_view_pager, null);
-        final ImageViewTouch imageView = (ImageViewTouch) view.findViewById(R.id.imageViewTouch);       
-        // The colour value 0 is fully transparent.
-        imageView.setBackgroundColor(0);
-        imageView.setFocusableInTouchMode(true);   
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
-        // Requesting focus here lets the new page receive touch input.
+        String picUrl = mImageList.get(position);
+        Page page = takeKeptPage(position, picUrl);
+        if (page == null) {
+            page = createPage(picUrl);
+        }
+        View view = page.view;
+        ImageViewTouch imageView = page.imageView;
+        // Requesting focus here lets the page receive touch input.
         view.requestFocus();
-        
-	    String picUrl=mImageList.get(position);
+
 	    // Catches null, empty, or slash-terminated URLs. finish() does not stop this method, so
 	    // the page is still built and a load is still requested below.
 	    if (TextUtils.isEmpty(picUrl)||picUrl.trim().endsWith("/")) {
@@ -91,6 +103,7 @@
 			activity.finish();
 		}
 
+		// Requested for a kept page as well, so that a load that failed earlier gets another try.
 		activity.doImageRequest(picUrl, imageView,R.drawable.img_load_img_default,R.drawable.img_load_img_fail);
 	    
         ((ViewPager) container).addView(view);
@@ -116,15 +129,14 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-    	// When the pager holds four or fewer children, pages are left attached and kept in views.
-    	if (((ViewPager) container).getChildCount() > 4) {
-            // The image view is cleared before the page is removed from the pager and from both
-            // maps.
-            ImageViewTouch imageView = (ImageViewTouch) ((View) object).findViewById(R.id.imageViewTouch);
-            imageView.clear();
-            ((ViewPager) container).removeView((View) object);
-            views.remove(Integer.valueOf(position));
-            mImageAbsPathMap.remove(Integer.valueOf(position));
+        // The page always leaves the pager, otherwise a second one would be added on top of it
+        // when the position is built again.
+        View view = (View) object;
+        ((ViewPager) container).removeView(view);
+        views.remove(Integer.valueOf(position));
+        mKeptPages.put(Integer.valueOf(position), (Page) view.getTag());
+        while (mKeptPages.size() > MAX_KEPT_PAGES) {
+            releaseFarthestKeptPage();
 		}        
     }
 
@@ -160,6 +172,73 @@
         return mImageAbsPathMap.get(position);
     }
     
+    /**
+     * Inflates a new page for the URL. The page is set as the tag of its view, so that destroyItem
+     * can find it again.
+     */
+    private Page createPage(String picUrl) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_image_view_pager, null);
+        ImageViewTouch imageView = (ImageViewTouch) view.findViewById(R.id.imageViewTouch);
+        // The colour value 0 is fully transparent.
+        imageView.setBackgroundColor(0);
+        imageView.setFocusableInTouchMode(true);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        Page page = new Page(picUrl, view, imageView);
+        view.setTag(page);
+        return page;
+    }
+    
+    /**
+     * Takes the kept page of the position out of mKeptPages. Returns null when there is none, or
+     * when the list now has another URL at that position; the outdated page is then released.
+     */
+    private Page takeKeptPage(int position, String picUrl) {
+        Page page = mKeptPages.remove(Integer.valueOf(position));
+        if (page != null && !TextUtils.equals(page.url, picUrl)) {
+            releasePage(position, page);
+            return null;
+        }
+        return page;
+    }
+    
+    /**
+     * Releases the kept page that is farthest from the last page handed to the pager.
+     */
+    private void releaseFarthestKeptPage() {
+        int farthest = mCurrentPos;
+        for (int position : mKeptPages.keySet()) {
+            if (Math.abs(position - mCurrentPos) > Math.abs(farthest - mCurrentPos)) {
+                farthest = position;
+            }
+        }
+        releasePage(farthest, mKeptPages.remove(Integer.valueOf(farthest)));
+    }
+    
+    /**
+     * Clears the picture of a detached page that will not be used again and drops its path.
+     */
+    private void releasePage(int position, Page page) {
+        page.imageView.clear();
+        mImageAbsPathMap.remove(Integer.valueOf(position));
+    }
+    
+    /**
+     * One built page together with the URL it was built for.
+     */
+    private static final class Page {
+        
+        private final String url;
+        private final View view;
+        private final ImageViewTouch imageView;
+        
+        private Page(String url, View view, ImageViewTouch imageView) {
+            this.url = url;
+            this.view = view;
+            this.imageView = imageView;
+        }
+    }
+    
 
     
 }
